Code that fills a commission record usually already holds a batch of commission detail or external pricing entries, for example from a mapper or another record. Today that batch can only be attached by replacing the whole list through the setter, which drops what is already there, or by looping over the single-element add. We want a way to append a whole collection to either list in one call. Appending nothing must not make an absent "Commission-Details" or "Comm-External-Pricing" key show up in the JSON as [], and existing setters and single adds must behave exactly as now.

The class holds a contract's commission data for JSON. It has two optional nested lists, commissionDetailsList under "Commission-Details" and commExternalPricingList under "Comm-External-Pricing". Each starts as null. With NON_NULL inclusion at class level, a list that was never set or added to is left out of the output. There are two ways to fill a list: the annotated setter, which replaces the field with the caller's list object, and the add method, which creates an ArrayList on first use and appends one element.

That leaves a gap in the normal job of building this DTO. A caller with several entries has two bad options. The setter throws away whatever the DTO already held and makes the DTO share the caller's list, so later single adds go into that list. The add method works but has to be called in a loop for every element. The class comment says callers may set a whole list or build it up one element at a time, and there is nothing between those two.

I will add one bulk append method for each list. Each takes a Collection with a wildcard bound of the element type, so a list of a subtype or any other collection can be passed. Each appends in the collection's iteration order to whatever the DTO already holds. The single add and the setter stay exactly as they are, including their names, because Jackson and the code that calls setCommission and getCommission on the parent DTO depend on this class's accessors. I will not touch those.

The main choice is what happens with a null or empty collection. The field comment makes clear that null versus empty matters: null keeps the key out of the output, while an empty list is written as []. If the bulk method created the list before checking for elements, appending an empty batch to a fresh DTO would switch the output from no key to "Commission-Details": []. That silently changes the wire format for a call that added nothing. So a null or empty collection must be a no-op that leaves the field as it is, null or not. That matches what a zero-iteration loop over the single add does today, and that equivalence is what I want.

Null elements inside a non-empty collection are a separate case. The single add stores a null element as given and its comment says so. The bulk method should do the same, so that appending a collection means the same thing as adding each element in turn. Filtering nulls here would make the two paths disagree.

The shared-list behaviour also has to carry over. The single add's comment says that if a list was passed to the setter, elements go into that same object, and an unmodifiable list there makes the call throw. The bulk method appends to the same field, so the same applies, and I will say so in its doc comment. One detail is that an empty collection returns before touching the target, so appending nothing to an unmodifiable list does not throw. That is correct, since nothing was asked to change.

The two bulk methods would otherwise repeat the same three steps: check for nothing to add, create the list if it is null, then addAll. I will put this in one private static generic helper that takes the current list and the items and returns the list the field should hold afterwards. Each public method is then a single assignment. The helper returns the target unchanged when there is nothing to add, so the assignment leaves null as null. When it has to create a list, it sizes the ArrayList to the collection. I considered having the single add methods call the helper through a singleton collection, but that only adds indirection to code that is already clear and correct, so I leave them alone.

Here is a concrete case. Take a fresh DTO and append an empty list of commission details. Under the new lines the helper returns the null target, getCommissionDetailsList() still returns null, and serialization emits no "Commission-Details" key, the same as a caller looping zero times today. Now take a DTO whose details list already holds one entry c and append a list holding a and b. The field becomes [c, a, b], the same as two single adds. Passing the same list to setCommissionDetailsList today would give [a, b], lose c, and leave the DTO sharing the caller's list.

One odd case is a caller passing the DTO's own list back in, such as getCommissionDetailsList() on a list the DTO created. ArrayList.addAll copies its argument to an array before appending, so the elements are probably just doubled with no error. A list handed in through the setter may be another List type where self-addAll behaves differently. That is the caller's concern and I will not guard against it.

Jackson should ignore the new public methods. They are neither getters nor setters by name and carry no annotations, so deserialization still goes through the annotated setters and the output keys stay the same. The helper is private and static and has no effect on serialization or on Serializable. The change needs one new import, java.util.Collection, next to the existing java.util imports.

Two comments need updating. The class header should say that a whole collection can also be appended at once. The field comment on commissionDetailsList explains when the key is absent, and it should add that appending a null or empty collection to either list creates no list. The pricing add method has no doc comment at present. Since its bulk sibling will have one that refers back to the single add's behaviour, I will give it the same short description the details add has, so both halves of the class read the same.

A test should check several things. An empty and a null collection on a fresh DTO both leave the getter null and keep the key out of the serialized JSON. Appending to a list that already has entries preserves order and keeps the existing entries. A null element inside a batch is stored. Appending to a list set through the setter is visible in the caller's list object. Appending a non-empty batch to an unmodifiable list set through the setter throws UnsupportedOperationException, while an empty batch does not. All of these should be checked for both the commission details list and the external pricing list.

@@ -3,8 +3,8 @@
  * and two optional nested lists under the keys Commission-Details and Comm-External-Pricing.
  * Jackson fills the object through the annotated setters and writes it back through the getters.
  * It skips input keys it does not know and leaves out any null field, so a list that was never set
- * or added to does not appear in the output. Callers may set a whole list or build one up an
- * element at a time with the add methods.
+ * or added to does not appear in the output. Callers may set a whole list, build one up an
+ * element at a time with the add methods, or append a whole collection of elements at once.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +45,8 @@
 	/**
 	 * Starts null rather than empty so that, under NON_NULL, the key is absent from output until a
 	 * list exists; an empty list passed to the setter is non-null and is still written as [].
+	 * Appending a null or empty collection to either list creates no list, so it never turns an
+	 * absent key into [].
 	 */
 	@JsonProperty("Commission-Details")
 	@ApiModelProperty(name = "commissionDetailsList")
@@ -105,6 +108,16 @@
 		this.commissionDetailsList.add(commissionDetails);
 	}
 
+	/**
+	 * Appends every element of the given collection in its iteration order, creating the list
+	 * only if there is something to add; a null or empty collection changes nothing. Null
+	 * elements are stored as given. As with the single add, elements go into a list passed to the
+	 * setter, and an unmodifiable list there makes this call throw.
+	 */
+	public void addAllCommissionDetailsList(Collection<? extends CommissionDetailsDto> commissionDetails) {
+		this.commissionDetailsList = appendAll(this.commissionDetailsList, commissionDetails);
+	}
+
 	@JsonSetter("Comm-External-Pricing")
 	public void setCommExternalPricingList(List<CommExternalPricingDto> commExternalPricingList) {
 		this.commExternalPricingList = commExternalPricingList;
@@ -115,6 +128,11 @@
 		return this.commExternalPricingList;
 	}
 
+	/**
+	 * Creates the list on first use, then appends; a null element is stored as given. If a list
+	 * was passed to the setter, elements go into that same list object, so the caller sees them,
+	 * and an unmodifiable list there makes this call throw.
+	 */
 	public void addCommExternalPricingList(CommExternalPricingDto commExternalPricing) {
 		if (this.commExternalPricingList == null) {
 			this.commExternalPricingList = new ArrayList<>();
@@ -122,4 +140,27 @@
 		this.commExternalPricingList.add(commExternalPricing);
 	}
 
+	/**
+	 * Appends every element of the given collection in its iteration order, creating the list
+	 * only if there is something to add; a null or empty collection changes nothing. Null
+	 * elements are stored as given. As with the single add, elements go into a list passed to the
+	 * setter, and an unmodifiable list there makes this call throw.
+	 */
+	public void addAllCommExternalPricingList(Collection<? extends CommExternalPricingDto> commExternalPricing) {
+		this.commExternalPricingList = appendAll(this.commExternalPricingList, commExternalPricing);
+	}
+
+	/**
+	 * Shared by the bulk add methods: returns target unchanged when there is nothing to add,
+	 * otherwise appends to target, or to a new list when target is null, and returns that list.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		List<T> result = (target == null) ? new ArrayList<>(items.size()) : target;
+		result.addAll(items);
+		return result;
+	}
+
 }
